The department details screen shows only the total head count above the list. To learn how many of the loaded records are in each attendance state, a manager has to scroll through every card and count. Please show the number of records per known state below the total, matching the labels and colours on the cards. Show nothing extra when there are no records.

The summary area above the list is a single Text that prints 总人数 followed by `bean.value?.all_num ?: 0`. That number comes from the response as it stands and says nothing about how the records divide by state. The information is already on the device, because every entry in `people` has a `state` code and `getStateLabel` turns that code into a chip label. What is missing is a place that adds the codes up.

I count on the client, from the same `bean` that supplies the head count, so the request does not change and no new field is expected from the server. When a keyword search replaces the bean, the figures follow the new result, and the total is recomposed from the same object. The head count text keeps its wording and stays a separate line, because `all_num` counts people as the server reports them, while the new figures count loaded records. I should not imply that the two must be equal.

The new composable takes a list of state strings and not the bean, which keeps it independent of the rest of the record. For each of the codes "0", "1", "2" and "-1" it draws a chip with the label from `getStateLabel` and the colours from `getStateLabelColor` and `getStateLabeBglColor`. Reusing these functions means that a chip in the summary reads the same as the one on a card, and a renamed label changes in both places. The cost is that the list of codes is now written out once more, so a comment there says that it has to stay in step with `getStateLabel`.

Take a response with `all_num` 4 and the states "0", "1", "1" and "-1". The present lines print only 总人数:4. With the change the same text is followed by four chips, whose counts are 1 for "0", 2 for "1", 0 for "2" and 1 for "-1". I keep the chip with a zero, because knowing that nobody is in a state is useful, and the row does not jump around between searches. If one more record arrives with the state "00", `getStateLabel` gives it an empty label, so I leave it out instead of drawing a chip with a bare number. The four counts then add up to one less than the number of records.

Before the first response, or when a search finds nobody, the list of states is empty and the composable returns without drawing anything. Its top padding belongs to its own Row, so the gap under the head count stays at 10dp in that case. A test should pin down the four counts for a mixed list, the zero for a state that does not occur, the omission of an unknown code, and the absence of any chip for an empty list.

@@ -165,6 +165,8 @@
                     modifier = Modifier.padding(horizontal = 10.dp),
                     style = getTextStyle16_grey()
                 )
+                // Counted from the loaded records, so it follows the current keyword's result.
+                StateSummary(states = bean.value?.people?.map { it.state } ?: emptyList())
                 Spacer(modifier = Modifier.height(height = 10.dp))
                 // Pull-to-refresh reloads with the current keyword, not an empty one, and passes
                 // refresh = true so the loading dialog appears.
@@ -553,6 +555,35 @@
 }
 
 /**
+ * Draws one chip per known state code with the number of loaded records in that state, using the
+ * same label and colours as the chip on a card. The numbers count records, so they need not add up
+ * to all_num. Records with any other code have no label and are left out. Nothing is drawn while
+ * there are no records.
+ */
+@Composable
+private fun StateSummary(states: List<String>) {
+    if (states.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // These codes must stay in step with the ones getStateLabel knows.
+        listOf("0", "1", "2", "-1").forEach { code ->
+            val count = states.count { it == code }
+            Text(
+                text = "${getStateLabel(code)} $count",
+                textAlign = TextAlign.Start,
+                style = getTextStyle12(getStateLabelColor(code)),
+                modifier = Modifier
+                    .background(color = getStateLabeBglColor(code), shape = RoundedCornerShape(10.dp))
+                    .padding(5.dp),
+            )
+        }
+    }
+}
+
+/**
  * Maps the record's state code to its chip label. The codes are compared as strings, so "0"
  * matches but a form such as "00" falls to else and yields an empty label.
  */
